The tree rows give no help to someone looking for a vendor type by text. Each label is drawn in one colour, so when a screen has a search text, the user must still read every row to find where it occurs.

A screen should be able to hand the adapter a search text and have every occurrence stand out in the labels, in the name and in the id when the id is shown, whatever the letter case. Changing or clearing the text should update the rows at once. Screens that give no search text must look as they do today.

The label of a row is decided inside the bind code by a nested condition. A node whose id is "0" gets its bare name, any other node gets its bare name while check boxes are shown, and otherwise it gets its id in parentheses followed by the name. In all three cases a plain string goes straight to setText, so a label has one look from end to end. The adapter has nowhere to keep a search text, so it cannot draw one part of a label differently.

This matters most in the form that carries the most text. The activity and the dialog that use this adapter both turn the check boxes off, so their rows read like "(12) Foods", with a code and a name side by side. Someone may remember either one. In a tree with many such rows, reading each label to find a fragment is slow, and the fragment may sit in the code as easily as in the name.

I want the adapter to do the marking itself and not the screens. A screen could put styled text into its data, but the name is a plain string here, and the id prefix is composed only at bind time. A screen would have to repeat the rule about id "0" and about check boxes to know where the visible text begins. The adapter already owns that rule, so it is the natural place to hold a search text and apply it.

I also considered filtering the tree down to the matching nodes. That is a different feature with harder questions: what happens to the parents of a match, and how expanded levels behave while rows are missing. Those answers probably depend on the base class, which keeps the tree structure. Marking leaves the tree, its order and its expansion alone and only changes how a bound row is drawn, so it is the smaller and safer step.

The new entry point is setKeyword. It trims the text, turns a blank or null one into null, and returns early if the result equals what is already held. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are bound again with the new marks. The early return matters because a search field tends to report every keystroke, and a trailing space should not cause a full rebind.

I use null for the state in which nothing is marked, and it is also the state of a fresh adapter. In that state the label builder returns the composed string untouched. The existing screens never call the new method, so their rows get the same text as now, with no span object created for them.

The composition rule moves into a method called buildLabel, and the bind code only passes its result to setText. I reduce the nested condition to one question, whether the id is shown, which is true when the id is not "0" and check boxes are hidden. The cast to String stays and is still evaluated for every node, so an id of another type fails as it does today and does not slip through in check box mode.

The simplest marking would search the whole composed label. I prefer to search the id and the name as two separate ranges, because the parentheses and the space are decoration and not data. With a single search, a keyword such as ")" would colour a bracket in every row that shows an id, and "2) f" would match across the code and the name. With two ranges neither of these marks anything, unless a name really contains that text.

Take id "12" and name "Foods" with check boxes hidden. Today the label is the plain string "(12) Foods". With the keyword "foo" the text is still "(12) Foods", but the characters from offset 5 up to 8 carry a red span. With the keyword "1" the id range runs from 1 to 3, so the span covers offset 1 to 2 and the name is left alone. If check boxes are shown, the label is "Foods" and the keyword "1" marks nothing, which is right because the id is not on the row.

Letter case needs some care. Lowering both strings and using indexOf is common, but for some characters lowering changes the length of a string, and the offsets found would then no longer fit the text on screen. I use regionMatches with its ignore-case flag on the original text instead, so every offset belongs to the string that carries the span. Chinese names have no case and simply compare as they are.

Every occurrence is marked, not just the first. After a match the search jumps past it, so "aa" in "aaaa" gives two neighbouring marks and no overlapping ones. Each mark needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another. The loop condition compares the end of the candidate with the end of the range, so a keyword longer than the name ends the search at once.

Two smaller cases must not get worse. A node with a null name and no id prefix passes null to setText today, which a text view accepts, and a SpannableString built from null would fail. So the builder returns early when the composed text is null, even if a keyword is set. Recycled rows need no reset, since setText replaces the whole content and the old spans go with it.

For the colour I take Color.RED from the platform and keep it as a constant. A colour resource would be nicer for theming, but which resources exist is something I would have to check first, and one fixed colour is enough to make the match visible. The comment at the top describes how labels read, so it has to mention the keyword as well.

A test should bind a row and look at the spans of the label. It should pin that without a keyword the text has no spans in all three label forms, and that "foo" on "(12) Foods" gives one span from 5 to 8. It should also pin that ")" gives none there, that a repeated fragment gives one span each time, and that a null name does not crash with a keyword set. For the setter, it is worth checking that "foo" followed by "foo " triggers one refresh only, and that null afterwards brings the plain label back.

@@ -4,13 +4,19 @@
  * appears and how the label reads: with check boxes it is the node name, without them every node
  * except id "0" gets its id in parentheses first. Ticking a box passes the node and the box's new
  * state to the base class's setChecked, then calls the check listener with the node and its
- * position.
+ * position. While a search keyword is set, each place where it occurs in the shown id or name is
+ * drawn in KEYWORD_COLOR.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +40,16 @@
      */
     private boolean isShowCheck = true;
 
+    /**
+     * Text color of the parts of a label that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Trimmed search text to mark in the labels, or null when nothing is to be marked.
+     */
+    private String keyword;
+
     public VendorTypeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
     }
@@ -44,6 +60,22 @@
 
     public void setShowCheck(boolean showCheck) {
         this.isShowCheck = showCheck;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the labels, ignoring case, and rebinds the rows.
+     * Blanks around the keyword are dropped; null or a blank keyword takes the marks away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,18 +125,7 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, node.getIcon()));
         }
-        // The cast needs a String id. A node with id "0" always shows its bare name; id "12" named
-        // "Foods" shows "(12) Foods" when check boxes are hidden.
-        if ("0".equals((String) node.getId())) {
-            viewHolder.label.setText(node.getName());
-        } else {
-            if (isShowCheck) {
-                viewHolder.label.setText(node.getName());
-            } else {
-                viewHolder.label.setText("(" + node.getId() + ") " + node.getName());
-            }
-
-        }
+        viewHolder.label.setText(buildLabel(node));
         // Both branches set visibility, so a recycled row does not keep the select text.
         if (node.isSelect()) {
             LogUtils.e("当前的下标 = " + position);
@@ -115,6 +136,52 @@
     }
 
     /**
+     * Composes the label of a node and marks the keyword in it. Without a keyword the result is
+     * the plain text.
+     */
+    private CharSequence buildLabel(Node node) {
+        // The cast needs a String id. A node with id "0" always shows its bare name; id "12" named
+        // "Foods" shows "(12) Foods" when check boxes are hidden.
+        String id = (String) node.getId();
+        String name = node.getName();
+        boolean showId = !"0".equals(id) && !isShowCheck;
+        String text = showId ? ("(" + id + ") " + name) : name;
+        if (keyword == null || text == null) {
+            return text;
+        }
+
+        SpannableString label = new SpannableString(text);
+        int nameStart = 0;
+        if (showId) {
+            // Id and name are searched apart, so the parentheses are never marked.
+            int idEnd = 1 + String.valueOf(id).length();
+            markKeyword(label, 1, idEnd);
+            nameStart = idEnd + 2;
+        }
+        markKeyword(label, nameStart, text.length());
+        return label;
+    }
+
+    /**
+     * Colors each occurrence of the keyword that lies wholly between start and end (exclusive).
+     */
+    private void markKeyword(SpannableString label, int start, int end) {
+        String text = label.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                label.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Looks up its four views by id once, when the holder is created.
      */
     class MyHoder extends RecyclerView.ViewHolder {
